Unit conversions can only be looked up one pair at a time. Any screen that wants to offer "convert to…" has to already know both unit ids, call the lookup, and multiply by the factor itself. There is no way to ask which units a given unit can be converted into. There is also no way to convert a plain value between two units, including the trivial case where both units are the same.

The DAO should answer those two questions. When it lists targets, it should leave out units that no longer exist in the table. Existing single-pair lookups must behave exactly as they do now.

Today the conversion knowledge lives in a static list of two entries: ids 2 to 3 with factor 2.20462, and ids 4 to 5 with factor 0.393701. The only way to query it is findConversion(from, to). It walks the list, returns the stored entry for a forward match, and builds a reversed entry with 1 / factor for a backward match. Otherwise it returns null, and that includes equal ids. That is enough when a caller already holds two ids and only wants a yes or no plus a factor. It gives nothing to a caller that holds one unit and wants to know where it can go.

The gap shows up in how the rest of the program uses this class. The measurement edit screen calls findConversion and then hands the resulting UnitConversion to a convert dialog, which probably multiplies by factor on its own. Any list of "units this one converts to" would have to probe findConversion against every row from getAll, or hardcode the weight and length pairs again outside the DAO. That is exactly the knowledge this class is supposed to own.

I want three capabilities, all derived from the same list. First, a static lookup of every conversion that starts at a given id, oriented so that fromId is always that id. Second, a static conversion of a numeric value between two ids. Third, an instance method that returns the actual MeasurementUnit rows a unit converts to, read from the table. The last one has to be an instance method because it needs queryEntities. The first two stay static next to findConversion, because they only read the static list.

The reversing logic currently sits inline in findConversion as new UnitConversion(from, to, 1 / conversion.factor). The new lookup of conversions from one id needs the same reversal, so I move it onto UnitConversion itself as inverse(). That returns a fresh entry with the ids swapped and the factor inverted. In the reverse branch of findConversion the stored entry has toId equal to from and fromId equal to to. So inverse() yields exactly (from, to, 1 / factor), the same object contents as before. findConversion(3, 2) still gives an entry with fromId 3, toId 2 and a factor of about 0.4536, and findConversion(2, 3) still returns the stored instance. The entries remain final, and inverse never touches the stored one. The class comment on UnitConversion should say that reversed copies now come from that method.

Next to inverse I give UnitConversion an apply(double) that multiplies by the factor. Then the value conversion does not spread the arithmetic around, and callers holding a conversion have one obvious way to use it.

The list of conversions starting at an id walks the stored entries in list order. It adds the entry itself when fromId matches and its inverse when toId matches. For id 2 that gives one entry (2, 3, 2.20462). For id 5 it gives (5, 4, about 2.54). For ids 1 and 6, which appear in no entry, it gives an empty list. No stored entry has equal ends, so an id can never match both branches of one entry. A unit cannot come back as its own target.

The value conversion needs a decision about equal ids. findConversion returns null for them, and I am not changing that. The edit screen probably uses a null result to decide that no convert dialog is needed, and returning an identity entry would change what it does. For a plain value, though, converting 10 kilograms to kilograms has an obvious answer. So convert returns the value unchanged when the ids are equal. It returns null when no conversion links the pair, and that is why the return type is the boxed Double. Otherwise it returns findConversion's result applied to the value. With the current list, convert(10, 2, 3) gives about 22.0462 and convert(10, 3, 2) gives about 4.536. convert(10, 2, 4) gives null, since weight and length are not linked, and convert(10, 6, 6) gives 10. A small canConvert(from, to) wraps findConversion so callers do not null-check just to ask the question. It keeps findConversion's semantics, so equal ids answer false. The findConversion comment should point out that convert treats equal ids as the identity instead, so the two rules are not confused.

The unit-returning method builds an IN clause from the toId of each conversion starting at the given id. It queries MeasurementUnit with ORDER BY _id ASC, matching getAll and getByType. Reading rows rather than trusting the list matters because deleteById can remove any row, seeded ones included. If Pounds has been deleted, getConvertibleUnits(2) queries for id 3 and gets no row back. Kilograms then probably yields an empty list rather than a phantom target. When the static lookup finds nothing, as for ids 1 and 6 or any user-created unit, I return a new empty ArrayList without querying. That avoids building an empty IN () clause, which SQLite accepts but which reads badly and costs a round trip. The ids come straight from long fields, so concatenating them follows the same style as the other queries in the class.

I considered keeping conversions in their own database table so that user-created units could carry factors too. That would be a bigger change. createTable only runs for a fresh database, so existing installs would need an upgrade step somewhere else. It would also change what is stored on disk. Deriving everything from the existing static list keeps the stored format and the six seeded rows exactly as they are. So getAll still returns six rows and getById(2) still finds Kilograms.

I also considered making findConversion itself return every match, or an identity entry for equal ids. Both would change what the edit screen and the unit dialog get back today, and neither is needed to answer the new questions. Keeping findConversion's contract and building the new lookups beside it is the safer shape.

The only new import is java.util.ArrayList, for the list of conversions and the empty result. The class header comment should mention that the list now also answers which units a unit converts to, and converts plain values. The comment on the conversions field should say that the new lookups read the same entries. Nothing else in the file has to change. save, updateUnit, deleteById, getByType, the mapper and the seeding are untouched.

Tests should pin down several things. getConversionsFrom(3) returns a single entry with fromId 3, toId 2 and factor 1 / 2.20462, while getConversionsFrom(2) returns the stored instance. getConversionsFrom(1) and getConversionsFrom(6) are empty. convert covers the forward factor, the reverse factor, equal ids returning the input, and an unlinked pair returning null. canConvert(2, 2) is false. On a freshly created table, getConvertibleUnits(4) returns just Inches. After deleteById(5), getConvertibleUnits(4) returns an empty list. A regression check should confirm that findConversion(3, 2) still carries fromId 3 and toId 2 after the move to inverse.

@@ -3,7 +3,8 @@
  * fixed ids, and lookups exist by id, by type and for all rows in id order. Units of one kind
  * share a type: 1 holds Kilograms and Pounds, 2 holds Centimetres and Inches, 3 holds Percent, and
  * 0 is the blank first row. A static conversion list links the weight pair and the length pair for
- * findConversion.
+ * findConversion. The same list answers which units a given unit converts to, both as conversion
+ * entries and as stored rows, and converts plain values between two unit ids.
  */
 package app.db;
 
@@ -16,6 +17,7 @@
 import com.github.talderia.galtavo.model.OperationResult;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +39,8 @@
     };
     /**
      * By the seeded ids, 2 to 3 is Kilograms to Pounds and 4 to 5 is Centimetres to Inches. Each
-     * pair is listed in one direction only.
+     * pair is listed in one direction only. getConversionsFrom, convert and getConvertibleUnits
+     * read these same entries and reverse them where needed.
      */
     private static List<UnitConversion> conversions = Arrays.asList(new UnitConversion(2L, 3L, 2.20462), new UnitConversion(4L, 5L, 0.393701));
 
@@ -64,7 +67,7 @@
      * Scans in list order and returns the first entry that matches in either direction.
      * findConversion(2, 3) returns the stored entry with 2.20462. findConversion(3, 2) builds a
      * new entry with 1 / 2.20462, about 0.4536. Equal ids, or a pair not in the list such as (2,
-     * 4), give null.
+     * 4), give null. convert treats equal ids as the identity instead.
      */
     public static UnitConversion findConversion(long from, long to) {
         for (UnitConversion conversion : conversions) {
@@ -72,10 +75,50 @@
                 return conversion;
             } else if (conversion.fromId == to && conversion.toId == from) {
                 // Reverse direction uses the inverse factor
-                return new UnitConversion(from, to, 1 / conversion.factor);
+                return conversion.inverse();
             }
         }
         return null;
+    }
+
+    /**
+     * Lists every conversion that starts at the given unit, in list order. Stored entries that
+     * start there are returned as they are, entries that end there are reversed. An id without
+     * conversions, such as 1 or 6, gives an empty list.
+     */
+    public static List<UnitConversion> getConversionsFrom(long unitId) {
+        List<UnitConversion> result = new ArrayList<UnitConversion>();
+        for (UnitConversion conversion : conversions) {
+            if (conversion.fromId == unitId) {
+                result.add(conversion);
+            } else if (conversion.toId == unitId) {
+                result.add(conversion.inverse());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when findConversion would return an entry, so equal ids give false.
+     */
+    public static boolean canConvert(long from, long to) {
+        return findConversion(from, to) != null;
+    }
+
+    /**
+     * Converts a value between two units. Equal ids return the value unchanged, and a pair without
+     * a conversion gives null. convert(10, 2, 3) gives about 22.0462 and convert(10, 3, 2) about
+     * 4.536.
+     */
+    public static Double convert(double value, long from, long to) {
+        if (from == to) {
+            return value;
+        }
+        UnitConversion conversion = findConversion(from, to);
+        if (conversion == null) {
+            return null;
+        }
+        return conversion.apply(value);
     }
 
     private static void assignId(MeasurementUnit unit, long id) {
@@ -120,6 +163,26 @@
         return queryEntities("SELECT * FROM MeasurementUnit WHERE type = " + type + " ORDER BY _id ASC");
     }
 
+    /**
+     * Returns the stored units the given unit converts to, in id order. Targets deleted from the
+     * table drop out, and a unit without conversions gives an empty list without a query. Among
+     * the seeded rows, getConvertibleUnits(2) returns Pounds only.
+     */
+    public List<MeasurementUnit> getConvertibleUnits(long unitId) {
+        List<UnitConversion> available = getConversionsFrom(unitId);
+        if (available.isEmpty()) {
+            return new ArrayList<MeasurementUnit>();
+        }
+        StringBuilder ids = new StringBuilder();
+        for (UnitConversion conversion : available) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(conversion.toId);
+        }
+        return queryEntities("SELECT * FROM MeasurementUnit WHERE _id IN (" + ids + ") ORDER BY _id ASC");
+    }
+
     public OperationResult<MeasurementUnit> save(MeasurementUnit unit) {
         return insertWithCallback(unit, new MeasurementUnitIdSetter());
     }
@@ -139,8 +202,8 @@
     }
 
     /**
-     * Holds two unit ids and the factor between them, all final. findConversion builds reversed
-     * copies instead of changing the stored entries.
+     * Holds two unit ids and the factor between them, all final. inverse builds reversed copies
+     * for findConversion and getConversionsFrom instead of changing the stored entries.
      */
     public static class UnitConversion {
 
@@ -153,5 +216,19 @@
             this.toId = toId;
             this.factor = factor;
         }
+
+        /**
+         * Converts a value given in the from unit into the to unit.
+         */
+        public double apply(double value) {
+            return value * factor;
+        }
+
+        /**
+         * Returns a new entry with the ids swapped and the factor inverted.
+         */
+        public UnitConversion inverse() {
+            return new UnitConversion(toId, fromId, 1 / factor);
+        }
     }
 }
